The hot movie list inside each item only ever gets filled, never cleared or hidden. If the request fails, nothing happens and the list stays as it was, blank or showing whatever it held before. If the response parses to no items, an empty list is still set up with a transition. If the body is empty or not valid JSON, the parse throws out of the success callback. The wanted behaviour: the list collapses whenever there is nothing usable to show, and appears again as soon as a response with items arrives.

Today `onSuccess` casts the body to a String, parses it with Gson into a `HashMap` using the `MovieHotAdapter$1$1` type, and pulls one entry out with `map.get(stringDecrypt(""))`. It serialises that entry back to JSON and parses it again into an `ArrayList` with the `MovieHotAdapter$1$2` type. Then it starts an `AutoTransition` on `itemMovieHotBinding.rv` and installs a new `MovieItemAdapter` over the list. `onFailure` is empty. Nothing in the class ever changes the visibility of `rv`, so the only state the list can reach is "has an adapter".

That leaves three weak spots, all under "nothing to show". A failed request leaves `rv` exactly as it was, which is either an empty area or stale items. A response whose entry is missing makes `map.get` return null. `toJson(null)` gives the text "null", and parsing that back gives a null list, which is handed straight to `MovieItemAdapter`. And if the body is empty, Gson returns a null map and `map.get` throws a NullPointerException. If the body is not JSON at all, Gson throws a JsonSyntaxException. Either way the exception escapes `onSuccess`.

I want a single rule: if there is no non-empty list, `rv` is hidden. If there is one, `rv` is visible and gets its adapter. The rule has to cover failure, unusable bodies and empty lists alike.

I move the two-step parse into a private helper, `parseItems`, that returns the list or null. It keeps the same Gson calls, the same type tokens and the same `map.get(stringDecrypt(""))` lookup, so which entry is read does not change. It returns null when the map itself is null, and catches `JsonParseException` to return null there too. That exception is Gson's base type for syntax and mapping failures, so it needs a new import from the library the file already uses. I leave it as an instance method because the anonymous type tokens were created from instance code before, and I do not want to assume anything about how they are declared. I catch only Gson's exception and not every RuntimeException, so that a real bug elsewhere in the success path still surfaces.

The visibility change goes into a small static helper, `setRowVisible`, which takes the binding and a flag and sets `rv` to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value actually changes. `View` is already imported for the click handler. I considered routing the hide through `TransitionManager.beginDelayedTransition` like the existing code does. But that call uses `rv` itself as the scene root, and a root's own visibility change is not what such a transition animates. So I keep the existing transition where it is, for the adapter swap, and set visibility plainly. I also considered calling `setAdapter(null)` on failure. Hiding is enough, and it does not assume more about the type of `rv` than the current code does.

In `onSuccess` the flow becomes: parse, then, if the list is null or empty, hide `rv` and return before any transition or adapter work. Otherwise begin the same transition, make `rv` visible, and install the adapter with the same click listener. `onFailure` now hides `rv`. The click path and its comment about a missing key arriving as "null" are unchanged, because clicks only happen on items that were actually listed.

Two examples. A body of "{}" today gives an empty map, a null entry, the text "null" and a null list, and `MovieItemAdapter` receives null. With the new lines `parseItems` returns null and `rv` goes to GONE with no adapter set. A body of "" today makes Gson return null, so `map.get` throws and the callback aborts. With the new lines the null map is caught by the explicit check and `rv` is hidden. A body that is valid and carries two entries in the list behaves as before: transition, adapter with two items, plus `rv` set visible if an earlier call had hidden it.

One edge case matters for recycled item views. The same binding may first receive an empty response and later a full one, or the reverse. Because the success path sets visibility explicitly in both directions and the failure path hides it, a hidden list comes back once items arrive, and a filled one collapses when a later call fails. This is probably only the list view inside the item. Any title or header around it stays as the layout defines it, which I still have to check in the item layout.

A test should pin down four cases. An empty or non-JSON body leaves `rv` GONE without throwing. An object lacking the entry leaves it GONE. An empty array leaves it GONE. A populated array leaves it VISIBLE with a `MovieItemAdapter` holding the same count. It should also pin down that `onFailure` after a successful load hides `rv`. Nothing else depends on this class's public shape: the constructor, fields and `onItemClick` keep their signatures. The static `onNewGoClick` on the outer adapter, which the new-go click listener uses, is untouched.

@@ -9,6 +9,7 @@
 import com.media.vip.base.BaseAdapter;
 import com.misato.vip.movie.activity.MovieSearchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misato.vip.databinding.ItemMovieHotBinding;
 import com.core.vip.utils.DecodingConverter;
 
@@ -23,6 +24,14 @@
         super(1);
         this.this$0 = baseAdapter;
         this.fl = itemMovieHotBinding;
+    }
+
+    // Collapses the hot list when there is nothing to show, and brings it back once items arrive.
+    private static void setRowVisible(ItemMovieHotBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.rv.getVisibility() != visibility) {
+            binding.rv.setVisibility(visibility);
+        }
     }
 
     public static String stringDecrypt(String data) {
@@ -52,14 +61,31 @@
     @Override
     public final void onSuccess(Object obj) {
         String it = (String) obj;
-        HashMap map = (HashMap) new Gson().fromJson(it, new MovieHotAdapter$1$1().getType());
-        ArrayList list = (ArrayList) new Gson()
-                .fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new MovieHotAdapter$1$2().getType());
+        ArrayList list = parseItems(it);
         ItemMovieHotBinding itemMovieHotBinding = this.fl;
+        if (list == null || list.isEmpty()) {
+            setRowVisible(itemMovieHotBinding, false);
+            return;
+        }
         TransitionManager.beginDelayedTransition(itemMovieHotBinding.rv, new AutoTransition());
+        setRowVisible(itemMovieHotBinding, true);
         MovieItemAdapter baseAdapter = new MovieItemAdapter(list);
         baseAdapter.setOnItemClickListener((BaseAdapter.ItemClickListener) (view, position, item) -> onItemClick(this, view, (HashMap) item, position));
         itemMovieHotBinding.rv.setAdapter(baseAdapter);
+    }
+
+    // Returns null when the body is not usable JSON or carries no map at all.
+    private ArrayList parseItems(String it) {
+        try {
+            HashMap map = (HashMap) new Gson().fromJson(it, new MovieHotAdapter$1$1().getType());
+            if (map == null) {
+                return null;
+            }
+            return (ArrayList) new Gson()
+                    .fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new MovieHotAdapter$1$2().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // A missing key reaches the search screen as the text "null", as from MovieFragment$2.
@@ -70,5 +96,7 @@
 
     @Override
     public final void onFailure(Exception ex) {
+        // A failed request leaves nothing to list, so the list collapses instead of staying blank or stale.
+        setRowVisible(this.fl, false);
     }
 }
